Indicator 3 cards convert a plain number with the user's saved unit record, but a reading that carries a limit sign, such as "<3.9" or "≥ 20", is shown exactly as received. The number then stays in its old unit even though the user has chosen another one, which can mislead. Please have these readings converted by the same rules and number format as plain ones, with the sign kept in front as it was written. Plain numbers, other text and records with a factor of 1 should display as they do today.

When a user unit record exists, the card takes the factor and the decimal format from it and then decides whether the reading can be converted. That decision is a single condition: if the factor is 1, or isDoubleOrFloat rejects the whole measureData string, the text goes to the card unchanged. Only a string that is entirely one number gets as far as the switch on calcType.

A reading with a limit sign fails that check because of its first character. "<4" holds a perfectly usable number, but the pattern allows only an optional plus or minus before the digits, so the card treats it like free text. The field comment on titleUnit says that a unit title is taken from the user's record for code 3, so the label beside the value probably does follow the user's choice. An unconverted limit next to a converted label is worse than a missing value, because it looks like a valid result in the wrong unit.

The most direct idea would be to let isDoubleOrFloat accept the signs. I decide against it: the method is public, its name promises a numeric check, and the string it approves is handed to Double.valueOf, which would throw a NumberFormatException on "<4". The better approach is to separate the sign from the number before the check, run the check and the parse on the number alone, and put the sign back when the formatted result is written. The arithmetic in the switch and the choice of DecimalFormat pattern then serve both kinds of reading without being duplicated.

Take a record with factor 4, calcType 1 and no decimal format, with the reading "<4". Today the check fails and the card shows "<4". With the sign set aside, the number is "4", the division gives 1, the default pattern prints 1.00, and the card shows "<1.00". For "> 20" with factor 18 and calcType 0, the card shows "> 20" today and will show "> 360.00", with the space preserved. A plain "2" with factor 4 and calcType 1 has no sign to set aside, so it still comes out as "0.50".

The signs worth recognising are <, >, ≤ and ≥, the full-width forms ＜ and ＞ that a Chinese keyboard can produce, and an optional equals sign after any of them, so "<=" and ">=" work too. I match only at the very start and keep whatever was written, spaces included, instead of normalising it. A sign in the middle or at the end of the text does not count, and neither does a leading space, so those strings are displayed as they are now.

Text that is not a number after the sign must fall through safely. A lone "<" leaves an empty string for isDoubleOrFloat, which does not match, so the original reading is shown. "<1e3" and "<1,5" behave the same way, since their remainder is rejected. Because the remainder can now be empty, the existing comment claiming that convert never passes an empty string there becomes false and has to be corrected along with the behaviour. In every rejected case, and whenever the factor is 1, the text set on the card is still the full measureData, never the stripped number.

Two limits of this approach are acceptable. Multiplying or dividing by a negative factor would reverse the meaning of a limit, but a unit factor is probably always positive, so I leave the sign alone. Rounding follows the record's pattern just as it does for plain values, so a very small limit can lose digits; giving limits their own precision would make them inconsistent with ordinary readings.

MyIndicatorLayout builds the adapter with only a layout id, and nothing about that construction needs to differ. A test should pin down the two conversions above, a signed remainder such as "<-3", the lone sign, a factor of 1 with "<4", and a plain number, so that the older path is shown to be unaffected.

@@ -24,6 +24,7 @@
 import com.torvidor.seersoft.seer_push_android.R;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +32,12 @@
  *
  */
 public class MyIndicatorListAdapter extends BaseQuickAdapter<V4EditHealthDataBean.DataBean, BaseViewHolder> {
+    /**
+     * A limit sign in front of a reading, half or full width, with an optional equals sign and any
+     * spaces that follow it.
+     */
+    private static final Pattern LIMIT_SIGN = Pattern.compile("^[<>≤≥＜＞]=?\\s*");
+
     /**
      * Unit title from the user unit record for code 3; written and read only inside convert.
      */
@@ -90,14 +97,18 @@
                     if (userUnitBean != null) {
                         double factor = userUnitBean.getFactor();
                         String decimalFormat = userUnitBean.getDecimalFormat();
-                        if (factor == 1 || !isDoubleOrFloat(measureData)) {
+                        // A limit sign such as < or ≥ is set aside, so that the number behind it
+                        // is checked and converted like a plain reading.
+                        String limitSign = limitSignOf(measureData);
+                        String number = measureData.substring(limitSign.length());
+                        if (factor == 1 || !isDoubleOrFloat(number)) {
                             cardContentTv.setText(measureData);
                         } else {
                             int calcType = userUnitBean.getCalcType();
                             // Example: value 2 with factor 4 and calcType 1 gives 0.5, printed as
-                            // 0.50 by the default pattern. A calcType outside 0 to 3 keeps the
-                            // number but still formats it.
-                            double float_measureData = Double.valueOf(measureData);
+                            // 0.50 by the default pattern, and <2 is printed as <0.50. A calcType
+                            // outside 0 to 3 keeps the number but still formats it.
+                            double float_measureData = Double.valueOf(number);
                             switch (calcType) {
                                 case 0:
                                     float_measureData *= factor;
@@ -113,7 +124,8 @@
                                     break;
                             }
                             DecimalFormat df = new DecimalFormat(TextUtils.isEmpty(decimalFormat) ? "######0.00" : decimalFormat);
-                            cardContentTv.setText(df.format(float_measureData));
+                            // The sign goes back in front exactly as it was received.
+                            cardContentTv.setText(limitSign + df.format(float_measureData));
                         }
                     } else {
                         cardContentTv.setText(measureData);
@@ -170,8 +182,18 @@
     }
 
     /**
-     * Matches an optional sign followed by digits with at most one dot. convert never passes an
-     * empty string here.
+     * Returns the limit sign that starts the reading, together with the spaces after it, or empty
+     * text when the reading has none.
+     */
+    private String limitSignOf(String reading) {
+        // For example, "<3.9" gives "<" and ">= 20" gives ">= ", while "5.6" gives "".
+        Matcher matcher = LIMIT_SIGN.matcher(reading);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /**
+     * Matches an optional plus or minus followed by digits with at most one dot. An empty string,
+     * which is what a lone limit sign leaves behind, does not match.
      */
     public boolean isDoubleOrFloat(String str) {
         // For example, -3.5, +.5 and 7. match and parse with Double.valueOf, while 1e3 and 1,5 do
